The blank "精选" tile in the category grid still behaves like a button. Binding that item clears the image, the title and the click handler, but the tile stays clickable. It still shows pressed feedback and swallows taps that do nothing, and the touch never reaches the list around it.

The "精选" tile should be inert: no press feedback, and it should not claim touches. Any tile later rebound to a real category, through either binding path, must be tappable again exactly as today. Recycled views in the grid must not carry the inert state into ordinary tiles.

When `set` receives the "精选" item, it clears the image with `setImageDrawable(null)`, empties the title, and calls `this.contentview.setOnClickListener(null)` before returning. The comment there says the click handler is cleared and nothing is bound. The intent is plainly that this tile is an empty placeholder that does nothing.

Clearing the listener does not make the view inert, though. On the Android platform, `View.setOnClickListener` first makes the view clickable if it is not already, and then stores the listener. It does this even when the listener is null. So after the "精选" branch the tile's root view is still clickable, with a null click listener.

A clickable view with no listener still takes part in touch handling. It enters the pressed state, so any pressed-state background in the item layout lights up. It consumes the touch sequence, and the tap then goes nowhere. For a tile meant to be a blank gap, that is wrong on two counts. The user gets feedback for something that does nothing, and the parent never sees the touch. Grid views usually hand item clicks to their own item-click listener only when the child does not consume the touch. Whether the parent here has such a listener still has to be checked, but either way the blank cell should not be eating input.

Recycling makes this hard to reason about by inspection. The adapters reuse the inflated tile and call `set` or `setAct` on it again. One adapter fetches the holder back through `view.getTag()` before calling `setAct`. So the same view can be "精选" in one bind and an ordinary category in the next. Clickable state is therefore per bind, not per view, and it has to be decided on every call, just like the listener is.

The fix is to call `setClickable(false)` in the "精选" branch, right after the listener is cleared. The order matters. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once, because the listener call turns clickability back on. The existing comment on that branch then needs to say that the tile also stops taking taps, so it stays true.

The other direction is to make an ordinary tile tappable again after it was a placeholder. Strictly, the `setOnClickListener(new View.OnClickListener() ...)` calls in `set` and `setAct` already flip clickability back on, through the same platform behaviour. I do not want correctness to rest on that side effect, which the bug itself shows is easy to misjudge. So both binding paths get an explicit `setClickable(true)` before the listener is installed. It is redundant at run time but states the intent. It also keeps a later change, such as only setting a listener conditionally, from silently leaving a recycled placeholder dead.

This matters most in `setAct`. It has no "精选" case of its own, but the same view type is shared through `getView`, so a holder could in principle go from a `set("精选")` bind to a `setAct` bind. Today that works only because of the listener side effect. With the explicit call it works by design. `setAct` otherwise keeps its behaviour: the "更多" icon, the `setObj(item.icon)` path, and sending the unshifted `pos` to "ActCltbAct".

I considered two alternatives. Hiding the tile with a visibility change would alter the grid layout. `GONE` collapses the cell, and `INVISIBLE` would have to be undone on every other bind. The present code deliberately keeps the cell and only blanks it, so layout should not change. Installing a no-op listener instead of null would keep the tile clickable, which is exactly the problem. Turning clickability off is the smallest change that matches what the placeholder already claims to be.

Focus needs a thought too. On newer platform levels, a view's default focusability follows its clickability, so making it non-clickable also stops it being picked up as a focus target by default. I am not forcing focusable flags by hand. The layout's own setting should stay as it is, and restoring it on the next bind would need extra state for no clear gain.

An example. A tile first bound by `set` to an ordinary category at pos 2 sends 3 to "FrgClTaobaokemain" and "ActCltbBaoyoumain" when tapped. Rebound by `set` to "精选" at pos 0, the current code leaves it clickable: a tap shows pressed feedback and is consumed with no effect. With the fix the tile is not clickable, shows no pressed state, and the touch goes on to the parent. Rebound again to an ordinary category at pos 3, it becomes clickable and a tap sends 4, as today.

A second example is a "更多" tile. It is unaffected apart from the explicit clickable call: it shows `ic_gengduofeng` and a tap still opens `FrgCltbFenlei` inside `TitleAct`. No message codes, handler names or position arithmetic change. Callers see only the different touch behaviour of the "精选" tile.

A test should pin down that after `set` with a "精选" item, `contentview.isClickable()` is false and `performClick()` returns false. After a later `set` or `setAct` with an ordinary item on the same holder, `isClickable()` should be true and a click should send the expected position: pos + 1 for `set`, pos for `setAct`. A third case should bind "更多" after "精选" and check that the tile is clickable and routes to the category screen.

@@ -60,10 +60,13 @@
      */
     public void set(final MCategory item, final int pos) {
         // For the "精选" entry the image, title and click handler are cleared and nothing is bound.
+        // setOnClickListener(null) still leaves the view clickable, so clickability is turned off
+        // afterwards; otherwise the blank tile would show press feedback and swallow taps.
         if (item.title.equals("精选")) {
             this.cltb_symore_imgv.setImageDrawable(null);
             this.cltb_symore_tv_title.setText("");
             this.contentview.setOnClickListener(null);
+            this.contentview.setClickable(false);
             return;
         }
         // The "更多" tile uses the local mipmap icon; any other title loads item.icon through the
@@ -75,7 +78,9 @@
         }
         this.cltb_symore_tv_title.setText(item.title);
         // A new listener is set on every bind, so a rebound tile never keeps the previous item's
-        // action; it captures item and pos from this call.
+        // action; it captures item and pos from this call. Clickability is restored explicitly
+        // because a recycled tile may have been bound as the inert "精选" entry before.
+        this.contentview.setClickable(true);
         this.contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +107,8 @@
             this.cltb_symore_imgv.setObj(item.icon);
         }
         this.cltb_symore_tv_title.setText(item.title);
+        // The holder may have been bound by set to the inert "精选" entry, so make it tappable again.
+        this.contentview.setClickable(true);
         this.contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
